When a player taps QQ, WeChat or guest login in the built-in login dialog without ticking the user-agreement box, all they get is a short "请同意用户协议" toast. The tap is lost, and many players don't notice the small checkbox. I'd like an option where that tap instead asks the player whether they agree and want to continue. Agreeing should tick the box and carry on with the login they chose, and there should be a way to read the agreement from that prompt. It must stay off by default so current apps keep the toast.

The built-in dialog gates each of its three login actions on `checkBoxSelected`. QQ, WeChat and guest all have the same shape. If the flag is true, they start the platform request or build the tourist `UserInfo`. If not, they call `UserApp.showToast("请同意用户协议")` and do nothing else. The flag follows the checkbox through its change listener. So once a player unticks the box, every login tap turns into a toast. The player then has to find the box, tick it and tap the login button again. Nothing in the dialog says which control is missing, and the action the player meant is not kept.

What I want is an opt-in confirm prompt. It reuses the same gate and only changes what happens on the not-agreed branch. With the option off, that branch must behave exactly as today: the same toast text, and no dialog.

For the switch I follow the pattern the file already uses for `showComLoginType`: an integer read through `AdsContantReader.getAdsContantValueInt` with a default. I use a new key, `comLoginAgreePrompt`, with default 0, and only the value 1 turns the prompt on. Because the key is new and the default keeps the toast, no existing configuration changes meaning.

I read the value when the gated tap happens, not when the dialog is built. The lookup is cheap, and it then reflects whatever the configuration holds at that moment. I considered caching it in `showLoginDialog`, but the gain is nothing and it adds another captured local.

The pending action has to survive until the player answers the prompt. I wrap each of the three actions in a `Runnable`. The agreed branch runs it straight away, and the not-agreed branch hands it to one shared private helper. Putting the "agree and continue" logic in one helper keeps the three handlers identical in shape. The alternative was three copies of an `AlertDialog.Builder` block, which is how this kind of code drifts apart.

The prompt is built the same way `reLoginThirdSDK` builds its dialog. It asks for the Material light alert theme on Lollipop and newer and uses the default builder otherwise, so both prompts in this class look alike. It has three buttons. "同意并登录" accepts and continues. "查看协议" opens the agreement through the same `ShowWebView.start(context, "用户协议", GameActHelper.getPolicyUrl(context))` call that the agreement link uses. "取消" has a null listener and only closes the prompt. With cancel or view, the login dialog underneath stays as it was. It isn't cancelable anyway, so the player is back where they were.

Accepting has to leave the checkbox and the flag in agreement. Otherwise the next tap would hit the gate again while the box shows ticked. The helper therefore receives the checkbox and calls `setChecked(true)`. That fires the existing listener, which sets `checkBoxSelected` to true. I also set the flag directly. That line is redundant when the box really was unticked, but it also covers the case where the box's layout state and the flag disagree. Only after both are true does it run the pending action. For this to work, the local `checkBox` in `showLoginDialog` must become final so the anonymous click listeners can capture it. It is declared before all three handlers, so no reordering is needed.

Each action keeps its current behaviour once it runs. QQ and WeChat still call `setPlatformListener(createPlatform(...), ...)`, and the comment about `createPlatform` starting the request before the listener attaches stays with the QQ handler. Guest still dismisses `selectDialog`, sets `userId` from `UserApp.getDeviceId(false)` with type `TOURIST`, and reports success only when `callback` is non-null. For QQ and WeChat the main dialog stays open until the platform handler reports success, as before. The prompt simply sits on top of it while shown.

Two examples show the difference. First, the key is unset, so the read returns 0, and the player unticks the box and taps the guest icon. Today this shows the toast and nothing else. Afterwards the result is exactly the same, because the helper returns right after the toast when the value is not 1. Second, the key is 1 and the player unticks the box and taps QQ. Today that gives a toast. Afterwards an alert titled "用户协议" appears. Tapping "同意并登录" ticks the box, sets the flag and starts the QQ request, so the player reaches QQ authorization with one extra tap instead of hunting for the checkbox.

Some edge cases are worth naming. A value of 2 or anything other than 1 keeps the toast, since the check is `!= 1`. Once the player agrees through the prompt, the box is ticked, so further taps go straight through without prompting. If the player unticks again, the prompt comes back. The prompt uses the dialog's own `context`, which `login` receives as an `Activity`, so showing an `AlertDialog` from it is valid. The third-party SDK path and the no-op type 1 never reach the helper, and `login` still resets the flag to true on each call.

A few comments need updating. The class header describes the gate only as a gate, so it should mention the optional prompt. The field comment says the flag mirrors the box through its listener, which stays true, but the prompt now sets it as well, so that comment gets one more clause. The guest comment about the locally built `UserInfo` remains accurate.

Tests should pin down both modes. With the setting at 0, unticking the box and clicking each login control should show the toast, open no alert and never call the delegate. With the setting at 1 and the box unticked, clicking the guest icon should open an alert. Pressing its positive button should leave the checkbox checked, dismiss the login dialog and deliver `onLoginSuccess` with type `TOURIST`. Pressing its negative button should leave the login dialog showing and the delegate untouched. Existing tests that open the dialog with `UI_TYPE_IN` or `UI_TYPE_SWITCH` and click the agreement link should be unaffected.

@@ -4,7 +4,9 @@
  * third-party SDK through the payment template, and type 1 does nothing. Results reach the caller
  * through a LoginDelegate. The dialog is kept in a field so the result handlers can dismiss it. A
  * flag, reset to true on each login call and tracked by a checkbox, gates every login button
- * behind agreement to the user agreement.
+ * behind agreement to the user agreement. When the "comLoginAgreePrompt" setting is 1, a gated tap
+ * opens a prompt that can accept the agreement and continue the chosen login; otherwise it only
+ * shows a toast.
  */
 package com.weltaria.common.login;
 
@@ -46,7 +48,7 @@
 
     /**
      * Mirrors the agreement checkbox through its change listener, and starts true on each login
-     * call whatever state the layout gives the box.
+     * call whatever state the layout gives the box. Accepting the agreement prompt also sets it.
      */
     private boolean checkBoxSelected;
     /**
@@ -208,7 +210,7 @@
 
         // Keeps checkBoxSelected in step with the box; the QQ, WeChat and guest handlers read that
         // flag.
-        CheckBox checkBox = (CheckBox) selectDialog.findViewById(R.id.dbtlogin_checkbox_iv);
+        final CheckBox checkBox = (CheckBox) selectDialog.findViewById(R.id.dbtlogin_checkbox_iv);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -235,10 +237,16 @@
                 // createPlatform starts the user request before setPlatformListener attaches the
                 // handler for its result. The dialog stays open until that handler reports
                 // success.
+                final Runnable qqLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlatformListener(createPlatform(QQ.NAME), UserInfo.UserType.QQ, callback);
+                    }
+                };
                 if (checkBoxSelected) {
-                    setPlatformListener(createPlatform(QQ.NAME), UserInfo.UserType.QQ, callback);
+                    qqLogin.run();
                 } else {
-                    UserApp.showToast("请同意用户协议");
+                    requireAgreement(context, checkBox, qqLogin);
                 }
             }
         });
@@ -246,10 +254,16 @@
         selectDialog.findViewById(R.id.dbtlogin_wx_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final Runnable wxLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        setPlatformListener(createPlatform(Wechat.NAME), UserInfo.UserType.WECHAT, callback);
+                    }
+                };
                 if (checkBoxSelected) {
-                    setPlatformListener(createPlatform(Wechat.NAME), UserInfo.UserType.WECHAT, callback);
+                    wxLogin.run();
                 } else {
-                    UserApp.showToast("请同意用户协议");
+                    requireAgreement(context, checkBox, wxLogin);
                 }
             }
         });
@@ -259,16 +273,22 @@
             public void onClick(View view) {
                 // Guest login succeeds locally: the device id becomes the userId, the type is
                 // TOURIST, and nickName stays unset.
+                final Runnable guestLogin = new Runnable() {
+                    @Override
+                    public void run() {
+                        selectDialog.dismiss();
+                        UserInfo userInfo = new UserInfo();
+                        userInfo.userId = UserApp.getDeviceId(false);
+                        userInfo.type = UserInfo.UserType.TOURIST;
+                        if (callback != null) {
+                            callback.onLoginSuccess(userInfo);
+                        }
+                    }
+                };
                 if (checkBoxSelected) {
-                    selectDialog.dismiss();
-                    UserInfo userInfo = new UserInfo();
-                    userInfo.userId = UserApp.getDeviceId(false);
-                    userInfo.type = UserInfo.UserType.TOURIST;
-                    if (callback != null) {
-                        callback.onLoginSuccess(userInfo);
-                    }
+                    guestLogin.run();
                 } else {
-                    UserApp.showToast("请同意用户协议");
+                    requireAgreement(context, checkBox, guestLogin);
                 }
 
             }
@@ -305,6 +325,41 @@
             public void onFailed(String code, String errorMsg) {
             }
         }));
+    }
+
+    /**
+     * Handles a login tap made before the user agreement is accepted. Unless the
+     * "comLoginAgreePrompt" setting is 1, only a toast is shown. Otherwise a prompt offers to accept
+     * the agreement: accepting ticks the box, sets the flag and runs the pending login, viewing opens
+     * the agreement page, and cancelling just closes the prompt.
+     */
+    private void requireAgreement(final Context context, final CheckBox checkBox, final Runnable onAgreed) {
+        if (AdsContantReader.getAdsContantValueInt("comLoginAgreePrompt", 0) != 1) {
+            UserApp.showToast("请同意用户协议");
+            return;
+        }
+        AlertDialog.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("用户协议")
+                .setMessage("登录前请阅读并同意用户协议，是否同意并继续登录？")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        checkBox.setChecked(true);
+                        checkBoxSelected = true;
+                        onAgreed.run();
+                    }
+                }).setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                ShowWebView.start(context, "用户协议", GameActHelper.getPolicyUrl(context));
+            }
+        }).setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
